When a relationship's join fields do not resolve, the only answer available today is a single true or false. The check also stops at the source side, so when the source field is missing nobody learns whether the target field is missing too. The validators that reject such relationships cannot say which end of the relationship is broken or which field uuid failed, and users end up with a vague error. Callers should be able to learn exactly which join field or fields fail to resolve on their record types, and the existing yes/no check should keep behaving as it does now.

Right now hasValidJoinFields reads both join field uuids from the relationship with getSourceRecordTypeFieldUuid and getTargetRecordTypeFieldUuid. It then chains two calls to isValidRecordField with &&. Each call asks the record type definition for a read-only field by uuid and checks that the Optional is present. The result is one boolean. Because of the short-circuit, the comment states plainly that the target is not checked when the source field is missing.

That is enough to decide whether a relationship is usable, but not to explain why it is not. The validators in the record module call hasValidJoinFields. One of them then reads the relationship name for its message, so the most it can report is that the relationship is broken. Working out which field is at fault means rebuilding the lookup outside this class. That duplicates logic this class already owns, and it would need access to both record types again.

I want this class to answer the finer question itself. I will add a small public enum, JoinFieldSide, with SOURCE and TARGET. I will also add a method that returns the set of sides whose join field does not resolve. An EnumSet fits well because there are only two sides, iteration follows declaration order, and an empty set means "all good". Next to it, a per-side check and a per-side uuid getter let a message name the exact failing uuid without reaching into the relationship again.

I also considered returning the failing uuids as strings, but then a caller cannot tell which side a uuid belongs to. If both uuids happen to be the same string, the information collapses entirely. Returning the sides and offering a uuid getter per side keeps both pieces available.

hasValidJoinFields must keep its exact contract. I will rewrite it as isValidJoinField(SOURCE) && isValidJoinField(TARGET), so it still short-circuits and never touches the target definition when the source field is missing. There is one small difference: the target uuid is now read only when it is needed, instead of up front. That getter has no effect a caller could observe, so the boolean is the same in every case. The new set-returning method deliberately checks both sides, so it always dereferences both record type definitions. I will say so in its javadoc. The constructor's javadoc currently claims that hasValidJoinFields dereferences both definitions, which was already loose and would now be incomplete, so I will reword it to talk about the join field checks in general.

Consider an example where the source field uuid "a1" is absent from the source record type and the target uuid "b2" exists on the target. Today hasValidJoinFields returns false and nothing more can be learned. After the change it still returns false, the new method returns {SOURCE}, and the uuid getter for SOURCE returns "a1". If both are missing, the current code returns false without ever consulting the target definition. The new method returns {SOURCE, TARGET}, while hasValidJoinFields still returns false after checking only the source. When both resolve, everything agrees: true and an empty set.

Choosing the record type for a side goes into a private helper placed beside isValidRecordField, and the per-side check uses it for that mapping. The helper uses a ternary on SOURCE, which means a null side would quietly be treated as TARGET. Callers are expected to pass one of the two constants, and I will document that rather than add separate handling. The existing accessors, the constructor signature and getDefaultFilters stay as they are, so construction sites and the code that walks relationship hops are unaffected. The validators can adopt the new method at their own pace.

A test should pin down these cases. With the source field missing and a null target definition, hasValidJoinFields must still return false without throwing, which proves the short-circuit survives. The new method must return exactly the failing sides for each of the four combinations of present and absent fields. The uuid getter must return the source uuid for SOURCE and the target uuid for TARGET.

@@ -2,6 +2,9 @@
 
 import com.torneno.common.query.Criteria;
 import com.torneno.record.relatedrecords.ReadOnlyRecordRelationship;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents basic information about a Relationship between two record types.
@@ -13,8 +16,16 @@
   private final Criteria defaultFilters;
 
   /**
-   * No null checks are done here, but hasValidJoinFields dereferences the relationship and both
-   * record type definitions.
+   * Identifies one end of the relationship, used to report which join field fails to resolve.
+   */
+  public enum JoinFieldSide {
+    SOURCE,
+    TARGET
+  }
+
+  /**
+   * No null checks are done here, but the join field checks dereference the relationship and the
+   * record type definitions they inspect.
    */
   public RecordRelationshipInfo(SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition, SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
       ReadOnlyRecordRelationship recordRelationship, Criteria defaultFilters) {
@@ -49,11 +60,39 @@
    * Verifies if both join fields in a relationship exist on their corresponding record type.
    */
   public boolean hasValidJoinFields() {
-    String sourceJoinField = recordRelationship.getSourceRecordTypeFieldUuid();
-    String targetJoinField = recordRelationship.getTargetRecordTypeFieldUuid();
     // Both join fields must resolve. The target is not checked when the source field is missing.
-    return isValidRecordField(sourceJoinField, sourceRecordTypeDefinition) &&
-        isValidRecordField(targetJoinField, targetRecordTypeDefinition);
+    return isValidJoinField(JoinFieldSide.SOURCE) && isValidJoinField(JoinFieldSide.TARGET);
+  }
+
+  /**
+   * Returns every side of the relationship whose join field does not exist on its record type.
+   * Unlike hasValidJoinFields, both sides are always checked, so both record type definitions are
+   * dereferenced.
+   * @return an empty set when both join fields are valid
+   */
+  public Set<JoinFieldSide> getInvalidJoinFields() {
+    Set<JoinFieldSide> invalidSides = EnumSet.noneOf(JoinFieldSide.class);
+    for (JoinFieldSide side : JoinFieldSide.values()) {
+      if (!isValidJoinField(side)) {
+        invalidSides.add(side);
+      }
+    }
+    return invalidSides;
+  }
+
+  /**
+   * Returns the uuid of the join field on the given, non-null side of the relationship.
+   */
+  public String getJoinFieldUuid(JoinFieldSide side) {
+    return side == JoinFieldSide.SOURCE ? recordRelationship.getSourceRecordTypeFieldUuid()
+        : recordRelationship.getTargetRecordTypeFieldUuid();
+  }
+
+  /**
+   * Checks whether the join field on the given, non-null side exists on that side's record type.
+   */
+  public boolean isValidJoinField(JoinFieldSide side) {
+    return isValidRecordField(getJoinFieldUuid(side), getRecordTypeDefinition(side));
   }
 
   /**
@@ -64,4 +103,8 @@
     return recordTypeDefinition.getReadOnlyRecordFieldByUuid(recordFieldUuid).isPresent();
   }
 
+  private SupportsReadOnlyReplicatedRecordType getRecordTypeDefinition(JoinFieldSide side) {
+    return side == JoinFieldSide.SOURCE ? sourceRecordTypeDefinition : targetRecordTypeDefinition;
+  }
+
 }
